Tapping the body of the home-screen course card does nothing for a signed-in user: only the lock mask reacts, although the title row on the same card opens the exercise home page. Please make a tap on the card body open that same page. Guests should still be asked to sign in first, and the lock mask must keep opening the member page. Whether sign-in is asked for must also follow the user's current status whenever the card refreshes, so that someone who has just signed in is not asked again.

The click handler on this card is attached to two views, the whole item view and the lock mask, and onCardClick tells them apart by identity. It has a branch for only one of them. When v is the lock mask it asks for the member page; when v is the item view it passes the activity check, fails the single comparison and falls out of the method. The existing comment admits as much, saying a click on the rest of the card does nothing.

That is awkward because the card already has a natural destination. The title row's listener calls AppRouter.openExerciseHome with the clicked view's context, so the narrow strip at the top leads to the exercise home page while the much larger area beneath it is clickable and inert. I want the body to go where the title goes, which gives the card one meaning and needs no new destination.

The other half of the problem is sign-in. bindClickListeners picks LOGIN_CONFIRM_INTERCEPT for a guest and NOT_INTERCEPT otherwise, and hands that to the listener's constructor. The present comment says a later change in guest status does not reach the listener until the views are bound again. refreshCourseData, by contrast, asks isGuestUser afresh each time, so after a sign-in the card can show the slider while its clicks are still treated as a guest's. With a dead card body that mismatch is mostly hidden; once the body leads somewhere it becomes the first thing a newly signed-in user would meet.

For the navigation I add a branch to onCardClick for the item view rather than putting a separate listener on it. The shared listener already carries the interception and the check for a live activity, and a plain listener like the title row's would let guests skip the sign-in step that body taps go through now. Both the title row and the new branch call one small private method, openExerciseHome, so the two taps cannot drift to different pages later. The tracking call in the title row's lambda stays where it is.

For the sign-in status I remember which status the current listener was built for, in clickListenerForGuest, and compare it in refreshCourseData. Rebinding on every refresh would also be correct, but it would create a new listener each time even though the status rarely changes. Asking isGuestUser inside onCardClick would not help, because that method is reached only through onValidClick, by which time the interception has probably already been decided. Building a new listener is the route the file itself suggests, since the type is given at construction.

Take a user who is signed in when the card is created. Today isGuestUser returns false, the type is NOT_INTERCEPT, and a tap on the body reaches onCardClick with v equal to the item view, where nothing happens. With the new branch the same tap calls openExerciseHome and the exercise home page opens. A tap on the lock mask matches the second condition instead and makes the same openMemberPage call with the same arguments as before.

Now take a guest who signs in while the card exists, followed by a refresh. Today the listener was built with LOGIN_CONFIRM_INTERCEPT and keeps it, even though the refresh takes the signed-in path. Under the new code clickListenerForGuest is true, isGuestUser returns false, the two differ, and bindClickListeners installs a NOT_INTERCEPT listener on both views. The reverse works too: after a sign-out, the next refresh brings the sign-in prompt back. This affects the lock mask as well as the body, which is a visible change but matches what a freshly created card does.

The comparison sits after the early return for a missing context or cardViews, so a refresh before the views exist still does nothing. It relies on a refresh happening after the status changes; I expect sign-in to cause one, but that still has to be checked. The guest status is read once in refreshCourseData into a local, so the decision to rebind and the choice between slider and placeholder cannot disagree within one pass.

One thing I cannot settle from this class is touch handling inside the slider. If CourseSlideView consumes taps on its own pages, those keep their present behaviour and the new navigation applies to the rest of the body. I think that is the right split, since RecommendResponseObserver gives the slider an outer listener of its own. Nothing that class uses changes: getHolder, getContext, getPlusLockMask and slideView all stay, as does the constructor that FlyweightMainFactory calls.

Tests should pin down the routing and the status change. A signed-in body tap opens the exercise home page once, a mask tap opens only the member page, and a guest body tap opens no page before sign-in. Then, with the guest status flipped between creation and refresh, the body tap should follow the new status in both directions, and a refresh without a flip should leave the same listener instance in place.

@@ -75,6 +75,12 @@
     private TipsRepository presenter;
     private PageData model;
     private ClickInterceptListener clickListener;
+
+    /**
+     * Guest status the current clickListener was built for. refreshCourseData compares it with the
+     * user's present status, because the intercept type is fixed inside the listener.
+     */
+    private boolean clickListenerForGuest = false;
 
     private final int refreshDelayMillis = 1500;
 
@@ -162,9 +168,11 @@
         if (null == cardViews) {
             return;
         }
-        // The intercept type is fixed when the listener is built, so a later change in guest
-        // status does not affect this listener until the views are bound again.
-        VisitorInterceptType visitorInterceptType = isGuestUser()
+        // The intercept type is fixed when the listener is built. The guest status it was built for
+        // is remembered, so that refreshCourseData can bind a new listener once the status has
+        // changed.
+        clickListenerForGuest = isGuestUser();
+        VisitorInterceptType visitorInterceptType = clickListenerForGuest
                 ? VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT : VisitorInterceptType.NOT_INTERCEPT;
         clickListener = new ClickInterceptListener(visitorInterceptType) {
             @Override
@@ -226,7 +234,7 @@
             cardViews.rightTitleView.setText(model.getTitle());
         }
         cardViews.titleLayout.setOnClickListener(v -> {
-            AppRouter.openExerciseHome(v.getContext());
+            openExerciseHome(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         refreshCourseData();
@@ -239,18 +247,30 @@
      * @param v 点击事件的view
      */
     private void onCardClick(View v) {
-        // Only the lock mask leads anywhere. A click on the rest of the card passes interception
-        // but does nothing here. If the view's context is not a FragmentActivity, the member page
-        // is asked to open with null.
+        // The card body leads to the same page as the title row, and the lock mask leads to the
+        // member page. Guests are intercepted by the listener before either is opened. If the
+        // view's context is not a FragmentActivity, the member page is asked to open with null.
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
         if (null == activity || activity.isFinishing()) {
             return;
         }
 
-        if (v == cardViews.getPlusLockMask()) {
+        if (v == cardViews.itemView) {
+            openExerciseHome(v);
+        } else if (v == cardViews.getPlusLockMask()) {
             RepositoryProvider.getRepository(PlusMemberService.DEFAULT).openMemberPage(v.getContext() instanceof androidx.fragment.app.FragmentActivity ? (androidx.fragment.app.FragmentActivity) v.getContext() : null, false);
         }
 
+    }
+
+    /**
+     * Shared destination of the title row and the card body, so both taps always open the same
+     * page.
+     *
+     * @param v the clicked view, whose context is used to open the page
+     */
+    private void openExerciseHome(View v) {
+        AppRouter.openExerciseHome(v.getContext());
     }
 
 
@@ -313,7 +333,8 @@
     }
 
     /**
-     * Does nothing before onCreateHolder has set context and cardViews. Guests only swap the
+     * Does nothing before onCreateHolder has set context and cardViews. If the guest status has
+     * changed since the clicks were bound, they are bound again first. Guests only swap the
      * slider for the placeholder image, with no request. Signed-in users get the slider and a
      * recommendation request.
      */
@@ -321,7 +342,13 @@
         if (context == null || cardViews == null) {
             return;
         }
-        if (isGuestUser()) {
+        boolean isGuest = isGuestUser();
+        // Keeps the sign-in prompt in step with what the card shows: a user who has signed in is
+        // no longer intercepted, and one who has signed out is intercepted again.
+        if (isGuest != clickListenerForGuest) {
+            bindClickListeners();
+        }
+        if (isGuest) {
             if (null != cardViews.slideView) {
                 cardViews.slideView.setVisibility(View.GONE);
             }
